The RIP command page always opens in the same state: the list-all command is selected, and the job name and interface name boxes are empty. Someone who regularly runs another RIP command against the same TCP/IP job has to choose and type everything again, and no link or bookmark can lead to a ready form. Let a request to the page carry CmdName, TCPJobname and CmdParm, the names the form itself submits, and open the form with those choices filled in. An unknown command should leave the first one selected, and requests without these parameters should get today's page.

The page writes its form from fixed text. The five OPTION lines are spelled out one after another, and the word selected is part of the literal for OMPROUTE,RIP,LIST,ALL. The two text inputs, TCPJobname and CmdParm, are written without a value attribute. Nothing in these lines looks at the request, so whatever a link says about the command or the job, the form comes up the same. The need is not a wrong result but a missing way in: the form has three choices and none of them can be made beforehand.

The parameter names are already settled by the form. It submits CmdName, TCPJobname and CmdParm, so accepting the same three on the way in means a query string written for the submitted form also describes the form itself. Inventing separate names for the defaults would give people a second vocabulary for the same fields, with nothing gained.

For the command, I need to know which option to mark, and I want an unknown value to fall back to the first. With five separate println calls, that would mean a condition in each one plus a further check that none of them matched. Moving the command values and their resource keys into one ordered table makes both questions simple: a small lookup returns the index of the matching command or 0, and a loop writes the options. The order, the values and the keys stay as they are, and so does the visible size of 5, which still matches the number of entries.

The match is exact, including case. The values are fixed strings that the page itself hands out, so a loose comparison would only blur what counts as a known command. A request value that is not in the table is never added to the list; it simply has no effect. That also covers an absent CmdName, because comparing a table string with null through equals gives false, and the lookup ends at 0 without a special case.

For the text inputs, the given value goes into a quoted attribute, so it has to pass through the entity replacement the class already has; otherwise a double quote in the value would end the attribute early and the box would show only part of it. When the parameter is absent or empty I leave the attribute out altogether, rather than writing an empty one. The box looks the same either way, but this keeps the markup for a plain request identical to today's.

Take a request with CmdName=OMPROUTE,RIP,FILTERS and TCPJobname=TCPIP. Under the present lines, selected sits on OMPROUTE,RIP,LIST,ALL and the job name box is empty. Under the new ones, the lookup returns 4, the FILTERS option is the only one marked, and the job name input ends with value="TCPIP", while the interface box stays empty because CmdParm was not sent. With CmdName=OMPROUTE,OSPF,LIST the lookup finds nothing and returns 0, so the first option is marked as before.

Existing callers keep what they have. The command selection page links here with HostName as the leading parameter, and a link that sends none of the three form parameters gets the same options, the same selection and the same inputs. One detail for anyone writing such links is that the interface command ends in an equals sign, OMPROUTE,RIP,INTERFACE,NAME=, which is best sent percent-encoded in a query string. The comment at the top of the source describes the form, so it should mention the new behaviour, and the comment above the select has to stop saying that the first option is always preselected.

A test should pin down the plain request first, comparing the option and input markup with today's text. After that, it should request each of the five commands and check that exactly one option is marked and that it is the right one, then an unknown command and one in the wrong case, both ending on the first option. For the text boxes, a value containing a double quote and an ampersand should appear with entities inside the attribute, and an empty value should produce no attribute.

@@ -4,7 +4,8 @@
  * asks CFunctions.gotUserIdNew whether to stop. When all checks pass, it prints the command menu
  * and a form that submits an OMPROUTE RIP command, a TCP/IP job name and an interface name to
  * DoMvs. A setup failure redirects to Logon, and a failed host check redirects to the error page
- * with code -5.
+ * with code -5. The request may also carry CmdName, TCPJobname and CmdParm, the names the form
+ * submits, and the form then opens with those choices filled in.
  */
 package com.melbedex.servlets.cmd;
 
@@ -116,30 +117,27 @@
         out.println("<td valign=\"top\"><input type=\"submit\" value=\""+
           (String)resourceTable.get("submit")+"\"></td>");
         out.println("<td width=30>&nbsp;</td>");
-        // Five options are shown at once with the first preselected, and each comma-separated
-        // value is submitted unchanged as CmdName.
+        // Five options are shown at once, and each comma-separated value is submitted unchanged
+        // as CmdName. The command named in the request is preselected, otherwise the first one.
         out.println("<td><SELECT NAME=CmdName size=5>");
-        out.println("<OPTION value=\"OMPROUTE,RIP,LIST,ALL\" selected>"+
-          (String)resourceTable.get("RIPLISTALL"));
-        out.println("<OPTION value=\"OMPROUTE,RIP,LIST,ACCEPTED\">"+
-          (String)resourceTable.get("RIPLISTACCEPTED"));
-        out.println("<OPTION value=\"OMPROUTE,RIP,LIST,INTERFACES\">"+
-          (String)resourceTable.get("RIPLISTINTERFACES"));
-        out.println("<OPTION value=\"OMPROUTE,RIP,INTERFACE,NAME=\">"+
-          (String)resourceTable.get("RIPINTERFACENAME"));
-        out.println("<OPTION value=\"OMPROUTE,RIP,FILTERS\">"+
-          (String)resourceTable.get("RIPFILTERS"));
+        int selected = commandIndex(req.getParameter("CmdName"));
+        for (int i = 0; i < COMMANDS.length; i++) {
+          out.println("<OPTION value=\""+COMMANDS[i][0]+"\""+(i == selected ? " selected" : "")+">"+
+            (String)resourceTable.get(COMMANDS[i][1]));
+        }
         out.println("</SELECT></td></tr>");  
 
         out.println("<tr><td colspan=3><br><table>");
         out.println("<tr><td><small>"+(String)resourceTable.get("tcpIPJobName")+"<small></td>");
         out.println("<td width=50>&nbsp;</td>");
-        out.println("<td><input type=text size=8 name=\"TCPJobname\"></td>");
+        out.println("<td><input type=text size=8 name=\"TCPJobname\""+
+          valueAttribute(req.getParameter("TCPJobname"))+"></td>");
         out.println("<td width=50>&nbsp;</td>");
         out.println("<td><small>"+(String)resourceTable.get("tcpIPJobNameMsg")+"</small></td></tr>");
         out.println("<tr><td><small>"+(String)resourceTable.get("interfaceName")+"</small></td>");
         out.println("<td width=50>&nbsp;</td>");
-        out.println("<td><small><input type=text size=16 name=\"CmdParm\"></small></td></tr>");
+        out.println("<td><small><input type=text size=16 name=\"CmdParm\""+
+          valueAttribute(req.getParameter("CmdParm"))+"></small></td></tr>");
         out.println("</table></td></form></tr>");
 
         out.println("</table></center>");
@@ -186,6 +184,37 @@
    * abort selects between the Logon redirect, the error redirect and the form.
    */
   private boolean abort;
+
+  /**
+   * The commands in display order, each with the resource key of its label.
+   */
+  private static final String[][] COMMANDS = {
+    {"OMPROUTE,RIP,LIST,ALL", "RIPLISTALL"},
+    {"OMPROUTE,RIP,LIST,ACCEPTED", "RIPLISTACCEPTED"},
+    {"OMPROUTE,RIP,LIST,INTERFACES", "RIPLISTINTERFACES"},
+    {"OMPROUTE,RIP,INTERFACE,NAME=", "RIPINTERFACENAME"},
+    {"OMPROUTE,RIP,FILTERS", "RIPFILTERS"}
+  };
+
+  /**
+   * Finds the requested command in COMMANDS. An absent or unknown command gives the first entry.
+   */
+  private static int commandIndex(String requested) {
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i][0].equals(requested))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the value attribute of a text field, or nothing when the request gave no value.
+   */
+  private static String valueAttribute(String value) {
+    if (value == null || value.length() == 0)
+      return "";
+    return " value=\""+htmlEncode(value)+"\"";
+  }
 
   /**
    * Swaps each of the five HTML-special characters for its entity and copies all others, e.g. <b>
